A playlist card shows the wrong content when the playlist has no usable first video. Such a playlist may still have its own cover image, but the card never loads it and leaves the placeholder cover in place. The first-video line also keeps whatever text the layout was inflated with, and a first video without a title shows up as "• null". The card should always use the playlist's own image when there is one. The first-video line should appear only when there is a real title to show, so cards never show placeholder or bogus text.

Today the constructor does all of its cover and first-video binding inside one condition: the playlist's `videos` list must be non-empty and its first element must be non-null. Only then does it call `ImageLoader.display`, choosing `playlist.image` when it is set and the first video's `imgUrl` otherwise, and only then does it set `firstVideoTitle` to "• " followed by the title. The comment above that block says the cover prefers `playlist.image`, and that without a first video the cover and the title keep their inflated state.

Those two statements agree with each other. The preference for `playlist.image` applies only when a first video exists, because the whole lookup sits behind the check on the video list. A playlist that carries its own cover but comes back with an empty or null `videos` list never reaches `ImageLoader.display`, so `coverView` keeps whatever the layout inflated. The image the playlist explicitly provides is ignored. That is the core bug: the cover decision is tied to a condition that only matters for the fallback.

The same block also leaves `firstVideoTitle` alone when there is no first video. Whatever text the layout holds for `video_title_0` stays on screen, which is at best a design-time placeholder. Nothing ever hides the view. There is a further gap when a first video exists but its `title` is null: plain string concatenation turns that into "• null", and that is what the user sees.

Two examples show the difference. Take a playlist whose `image` is a non-empty URL and whose `videos` is empty. Under the current lines, `isEmpty(videos)` is true, so nothing is loaded into `coverView` and `firstVideoTitle` is untouched. Under the new lines, the cover binding sees a non-empty `image` and displays it, and the title binding finds no first video and sets `firstVideoTitle` to `View.GONE`. Now take a playlist with an empty `image` and one video whose `imgUrl` is set and whose `title` is null. Today the cover shows that `imgUrl` and the line reads "• null". Afterwards the cover is the same, and the line is hidden.

I want to split the binding into two small private methods, one for the cover and one for the first-video line, plus a helper that answers whether a usable first video exists. The existing condition is really two separate questions: "which URL, if any, should the cover load" and "is there a first-video title to show". A single nested `if` cannot answer both correctly. Separate methods let each one apply only the conditions it actually needs. The helper keeps the original "non-empty list and non-null first element" test in one place, so the two methods cannot drift apart.

I considered keeping everything inline and just adding an `else` branch to the existing `if`. That branch would have to display `playlist.image` again and also hide the title, and the ternary in the main branch would still repeat the `image` check. It would leave two places choosing the cover. The method approach reads as the rule stated in the comment: own image first, first video's image second.

For the cover I want to keep today's behaviour exactly wherever it already works. When `playlist.image` is non-empty it is displayed, as before. When it is empty and a first video exists, the first video's `imgUrl` is passed to `ImageLoader.display` even if that URL is itself empty, because the current ternary also does that. I would rather not change how the loader handles such a URL as a side effect. Only when there is neither an own image nor a first video is `display` skipped, which matches today's "keep the inflated state" outcome for that case.

For the first-video line, the new rule is to show it, set explicitly to `View.VISIBLE`, when a first video exists and its title is non-empty according to `StringUtils2.isEmpty`, and otherwise to set it to `View.GONE`. `StringUtils2.isEmpty` is already used in this file on `playlist.image`, so using it on the title is consistent, and it also catches the empty-string case, which would otherwise render a lone bullet. Setting `VISIBLE` explicitly in the showing branch makes the result independent of whatever visibility the layout starts with.

Hiding the line changes layout height for cards without a first video, which is the visible change a caller will notice. `CardPlVideoView` creates one card per playlist and adds `getView()` straight into a container, so a card that collapses its empty video line simply takes less space. Nothing else in that caller depends on the line being present. `applyTextSizes` still runs on `firstVideoTitle` afterwards, and applying a text size to a gone view is harmless.

The new-flag logic, the title binding from `playlist.name`, the click listeners and the `onClick` routing are not involved, so they stay as they are. `getView` still reports the playlist event on every call. The constructor's Javadoc says the view is built and bound once in the constructor, and that remains true, because the new methods are called only from there. The comment above the old block is accurate in its claim that the cover falls back only with a first video, but that behaviour is what changes, so it moves onto the methods in corrected form.

A test should pin down four cases. First, `image` set with `videos` empty or null: `ImageLoader.display` is called with `image` and the title view is gone. Second, `image` empty with a first video: display is called with that video's `imgUrl`, and the line shows "• " plus the title. Third, a first video with a null or empty title: the line is gone. Fourth, a list whose first element is null, which must behave like an empty list and must not throw. The last case checks that the helper kept the original null check on `videos.get(0)`.

One remaining edge is a playlist with neither an image nor videos. The cover keeps its inflated placeholder, as it does today, and the line is now hidden rather than showing layout text. That seems the right outcome for a card with nothing to show beyond its name.

@@ -62,12 +62,8 @@
 
         titleView.setText(this.playlist.name);
 
-        // The cover prefers playlist.image and falls back to the first video's image. Without a
-        // first video, the cover and the video title keep their inflated state.
-        if (!CollectionUtils.isEmpty(this.playlist.videos) && this.playlist.videos.get(0) != null) {
-            ImageLoader.display(StringUtils2.isEmpty(this.playlist.image) ? this.playlist.videos.get(0).imgUrl : this.playlist.image, coverView);
-            firstVideoTitle.setText("• " + this.playlist.videos.get(0).title);
-        }
+        bindCover();
+        bindFirstVideoTitle();
         // The new flag is shown only while updateSign is set.
         if (this.playlist.updateSign) {
             ImageLoader.displayDrawable(R.drawable.ic_new, newFlagView);
@@ -86,6 +82,35 @@
         TextSizeUtils.applyTextSize(titleView, R.dimen.text_size_mid);
         TextSizeUtils.applyTextSize(firstVideoTitle, R.dimen.text_size_small);
         TextSizeUtils.applyTextSize(flagView, R.dimen.text_size_10);
+    }
+
+    /**
+     * The cover prefers playlist.image, whether or not the playlist has videos, and falls back to
+     * the first video's image. With neither, the cover keeps its inflated state.
+     */
+    private void bindCover() {
+        if (!StringUtils2.isEmpty(this.playlist.image)) {
+            ImageLoader.display(this.playlist.image, coverView);
+        } else if (hasFirstVideo()) {
+            ImageLoader.display(this.playlist.videos.get(0).imgUrl, coverView);
+        }
+    }
+
+    /**
+     * The first video's title is shown as a bullet line. Without a first video, or when its title
+     * is empty, the line is hidden so no placeholder text or "null" appears.
+     */
+    private void bindFirstVideoTitle() {
+        if (hasFirstVideo() && !StringUtils2.isEmpty(this.playlist.videos.get(0).title)) {
+            firstVideoTitle.setText("• " + this.playlist.videos.get(0).title);
+            firstVideoTitle.setVisibility(View.VISIBLE);
+        } else {
+            firstVideoTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFirstVideo() {
+        return !CollectionUtils.isEmpty(this.playlist.videos) && this.playlist.videos.get(0) != null;
     }
 
     /**
